The application form accepts port numbers and ICMP type/code values outside their valid ranges: negative ports, ports above 65535, and ICMP values outside 0–255 all pass validation and get saved. Out-of-range input should be rejected with the form's usual error messages before anything is saved.

In `validate`, the ICMP branch parses `icmpCode` and `icmpType` only to reject non-numbers and throws the results away. The TCP/UDP branch has two checks. It rejects a range whose first port is greater than its second, and it rejects the exact range 0–0. Neither branch looks at magnitude. `onSubmit` then builds the attribute straight from the raw input. ICMP values go through `new Integer(...).shortValue()`, which narrows silently. Ports go into `PortRange` unchanged, and that class probably does no bounds checking of its own.

Take two examples. An ICMP type of 70000 passes validation today, and `onSubmit` narrows it to 4464. A type of 300 is stored as 300, which is not a valid ICMP type. A port range of -5 to 80, or 1 to 70000, also passes, because it is ordered and is not 0–0. With the new checks, all of these produce an error, and `onSubmit` never runs, since Wicket skips submit when validation records errors.

I am putting the check in `validate` rather than `onSubmit`. `validate` already owns input checking, it has the localized message keys, and it runs before any model update. Checking in `onSubmit` would mean the model had already been touched. I reuse existing keys so no new properties entries are needed. A bad port range raises `ApplicationEditForm.InvalidPortRange`. Bad ICMP values raise `ApplicationEditForm.InvalidInput` with the offending type/code appended, the same way the NumberFormatException handler appends its detail. Each value is parsed once into a local and then reused, and the order stays code first, then type, so the NumberFormatException message for non-numeric input does not change.

Edge cases are the boundaries. Type/code 0 and 255 must pass, and -1 and 256 must fail. For ports, 0–65535 and 80–80 must pass, and -1–80 and 1–65536 must fail. A reversed range is still rejected as before. The 0–0 rejection stays, and its comment stays accurate. The ICMP comment that says the values are parsed "only to reject non-numbers" becomes false, so I rewrite it. A test should cover these boundary values in both branches.

@@ -154,20 +154,24 @@
 			int index = Integer.parseInt(protocol.getInput());
 			if (((Integer) PROTOCOL_LIST.get(index)).intValue() == 1) {
 				// icmp
-				Integer.parseInt(icmpCode.getInput());
-				// Both values are parsed only to reject non-numbers; onSubmit parses them again to
-				// build the attribute.
-				Integer.parseInt(icmpType.getInput());
+				// Both values are parsed to reject non-numbers and values outside 0-255, which
+				// onSubmit would otherwise narrow to short without complaint.
+				int code = Integer.parseInt(icmpCode.getInput());
+				int type = Integer.parseInt(icmpType.getInput());
+				if (type < 0 || type > 255 || code < 0 || code > 255)
+					error(getLocalizedString("ApplicationEditForm.InvalidInput",
+							null) + type + "/" + code);
 			} else {
 				// tcp, udp
-				if (Integer.parseInt(ports1.getInput()) > Integer
-						.parseInt(ports2.getInput()))
+				int minPort = Integer.parseInt(ports1.getInput());
+				int maxPort = Integer.parseInt(ports2.getInput());
+				// The range must be ordered and lie within 0-65535.
+				if (minPort > maxPort || minPort < 0 || maxPort > 65535)
 					error(getLocalizedString(
 							"ApplicationEditForm.InvalidPortRange", null));
 
 				// Only the range 0–0 is rejected here; 0–80 passes this check.
-				if (Integer.parseInt(ports1.getInput()) == 0
-						&& Integer.parseInt(ports2.getInput()) == 0)
+				if (minPort == 0 && maxPort == 0)
 					error(getLocalizedString(
 							"ApplicationEditForm.InvalidPortRange", null));
 			}
